The start command can only ever show what the launcher activity leads to. To look at any other screen, for example a settings page or the polyphonic-characters setup, one has to click through the app or write a test. The command should optionally take an activity class name as its argument and start that activity of the manifest instead. The device is prepared exactly as for a normal launch, and activities it starts are followed as before. A name starting with a dot should count as relative to the app's package. A name the manifest does not declare should fail with a clear message, not a bare stack trace.

Today `main` ignores its `args` and simply runs the JUnit class. `launchAndShow` always begins with `launch()`, which boots the device and starts whatever `getLaunchIntentForPackage` returns. After that it follows `getNextStartedActivity()` until nothing more is started, prints the texts and writes `target/start-screen.png`. So the only entry point is the launcher. Seeing a deeper screen means changing code or writing a test that calls `StartApp.start(...)` with a hand-built intent, which the tests already do in several places.

The option has to travel from `main` into the test method. `main` hands the class to `JUnitCore`, and Robolectric runs the test in its own sandbox, so a static field set in `main` is not reliable. System properties are shared by the whole JVM, and the file already passes `app.base_url` to the app that way. I will have `main` copy `args[0]` into a property named by a new constant, and `launchAndShow` will read it. A null or empty value means "no argument", and the launcher path runs unchanged. Since nothing else reads the property, the tests that call `launch()`, `start(Intent)`, `bootDevice()` and `backend()` behave exactly as now.

Starting by name gets its own public static method next to `launch()`, so tests could use it too. I deliberately do not overload `start`. Kotlin callers pass platform-typed `Intent` values such as `shadowOf(start).nextStartedActivity`, and a second `start` overload only invites ambiguity.

The method first calls `bootDevice()`, just as `launch()` does, so bound services and media playback are ready. It then resolves the name: a leading dot is prefixed with `app.getPackageName()`, the same convention the manifest uses for relative names. This assumes, probably correctly, that the package name matches the code's package. The method builds a `ComponentName` and passes an explicit intent to the existing `start(Intent)`, so creation goes through the same `buildActivity(...).setup()` as every other screen.

Robolectric's `buildActivity` will construct any `Activity` subclass whether or not the manifest declares it. Real Android would refuse an undeclared activity, and a screenshot of one would mislead. So before starting, the method asks the package manager for `getActivityInfo(component, 0)`. A `NameNotFoundException` is turned into an `IllegalArgumentException` that names the class and says it is not in the manifest. That failure surfaces through `main`'s failure printing and exit code 1. A declared class that is not an activity would still fail at `asSubclass` in `start(Intent)`, as it does today.

Two examples. With no argument, the property is unset and `launchAndShow` calls `launch()`, so the output is exactly as now. With `.SetUpPolyphonicCharactersActivity`, the name becomes the package name plus that suffix, probably `com.obroto.audiosynthesis.SetUpPolyphonicCharactersActivity`. Its manifest entry is checked and the activity is set up. Any activity it starts in `onCreate` is followed by the unchanged loop, and "Screen: " names where it ends. With `Nope`, the lookup fails and the run ends with "No activity Nope in the manifest".

Only the first argument is used; any more are ignored rather than rejected. The class Javadoc currently says the command starts the manifest's launcher activity, which would become incomplete, so I update it to describe the optional argument and the dot rule. A test of the new method should check that a relative name and a full name reach the same activity class, and that an undeclared name throws `IllegalArgumentException` rather than producing a screen.

@@ -37,6 +37,10 @@
  * starts the manifest's launcher activity (the host creates MyApp first) and follows the
  * activities it starts; then it prints the texts of the screen reached and saves it as
  * target/start-screen.png. The tests launch the app through the same steps.
+ *
+ * <p>Given an activity class name as its argument, the command starts that activity of the
+ * manifest instead of the launcher, as a shortcut or a link into the app would; a name beginning
+ * with a dot is taken relative to the app's package. A name the manifest lacks fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,13 @@
 public class StartApp {
     private static StubServer backend;
 
+    /** The system property carrying the command's argument into the test run. */
+    private static final String FIRST_SCREEN = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(FIRST_SCREEN, args[0]);
+        }
         Result result = new JUnitCore().run(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -81,6 +91,23 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Starts an activity of the manifest by class name, as a shortcut or a link into the app does;
+     * a name beginning with a dot is taken relative to the app's package.
+     */
+    public static Activity startNamed(String name) throws Exception {
+        bootDevice();
+        Application app = RuntimeEnvironment.getApplication();
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app, className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + className + " in the manifest", e);
+        }
+        return start(new Intent().setComponent(component));
+    }
+
     /** Starts the activity an intent names, as the system does for startActivity. */
     public static Activity start(Intent intent) throws Exception {
         return Robolectric.buildActivity(
@@ -89,7 +116,8 @@
 
     @Test
     public void launchAndShow() throws Exception {
-        Activity activity = launch();
+        String first = System.getProperty(FIRST_SCREEN);
+        Activity activity = first == null || first.isEmpty() ? launch() : startNamed(first);
         settle();
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             activity = start(next);
